The same date formatting pattern and start/end date puts are copied into three schedule and slot requests. Any change to the date format the server expects has to be made three times and could drift between operations. The date range should be written in one place.

getDoctorSchedule, getOTSchedule and getFreeSlots each end their try block the same way. They put START_DATE_ATTR and END_DATE_ATTR, and each value is built with DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", calendar).toString(). That is six copies of the pattern literal and three copies of a six-line block. The only thing that varies is the JSONObject being filled. If the server ever needs a different date shape, for example seconds dropped or an offset added, a maintainer has to find every copy. Missing one would make one operation quietly send a different format from the others.

I will add a private helper, putDateRange. It takes the request object and the two calendars and puts both keys using a single private DATE_PATTERN constant. It throws JSONException, so each caller keeps its existing try/catch and the existing printStackTrace behaviour. I considered a smaller helper that only formats one calendar to a string. That would still leave each method repeating the two puts and the key names. The pair of keys always travels together here, so the range helper removes more of the duplication.

The dates are the last values put in all three methods, so calling the helper at the same point keeps the key order of the body unchanged. Logging in getDoctorSchedule still happens after the try block, and the method signatures do not change, so existing callers compile and behave the same. The Javadoc on getOTSchedule and getFreeSlots says they use the same pattern as getDoctorSchedule. That stays true and becomes enforced by construction. A test should check that all three bodies carry identical StartDate and EndDate strings for the same calendars.

As an example, take a start calendar of 15 September 2012 at 10:30:00 (month 8 in GregorianCalendar). Today it produces "2012-09-15T10:30:00" under START_DATE_ATTR in each method. After the refactor it produces exactly the same string, because the pattern text and the DateFormat.format call are identical. The same holds for the end date in all three requests.

@@ -187,6 +187,22 @@
 	}
 
 	/**
+	 * Pattern shared by every request that sends a date range.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'kk:mm:ss";
+
+	/**
+	 * Puts both calendars, formatted with DATE_PATTERN, under the start and end date keys.
+	 */
+	private void putDateRange(JSONObject request, GregorianCalendar startDate,
+			GregorianCalendar endDate) throws JSONException {
+		request.put(START_DATE_ATTR, DateFormat.format(DATE_PATTERN, startDate)
+				.toString());
+		request.put(END_DATE_ATTR, DateFormat.format(DATE_PATTERN, endDate)
+				.toString());
+	}
+
+	/**
 	 * Both calendars are formatted with the same pattern: year, month and day, a literal T, then
 	 * hour, minute and second, with no zone offset written.
 	 */
@@ -197,12 +213,7 @@
 		try {
 			doctorScheduleRequest.put(TICKET_ID_ATTR, ticketID);
 			doctorScheduleRequest.put(DOCTOR_ID_ATTR, doctorID);
-			doctorScheduleRequest.put(START_DATE_ATTR,
-					DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", startDate)
-							.toString());
-			doctorScheduleRequest.put(END_DATE_ATTR,
-					DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", endDate)
-							.toString());
+			putDateRange(doctorScheduleRequest, startDate, endDate);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -277,12 +288,7 @@
 			OTScheduleRequest.put(TICKET_ID_ATTR, ticketID);
 			OTScheduleRequest.put(EMPLOYEE_ID_ATTR, employeeID);
 			OTScheduleRequest.put(ROLE_ID_ATTR, roleID);
-			OTScheduleRequest.put(START_DATE_ATTR,
-					DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", startDate)
-							.toString());
-			OTScheduleRequest.put(END_DATE_ATTR,
-					DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", endDate)
-							.toString());
+			putDateRange(OTScheduleRequest, startDate, endDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -313,12 +319,7 @@
 			getFreeSlotsRequest.put(IS_FIRST_VISIT_ATTR, isFirstVisit);
 			getFreeSlotsRequest.put(IS_STANDARD_VISIT_ATTR, isStandardVisit);
 			getFreeSlotsRequest.put(VISIT_TIME_ID_ATTR, visitTimeID);
-			getFreeSlotsRequest.put(START_DATE_ATTR,
-					DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", startDate)
-							.toString());
-			getFreeSlotsRequest.put(END_DATE_ATTR,
-					DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", endDate)
-							.toString());
+			putDateRange(getFreeSlotsRequest, startDate, endDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
